On the bill-list filter screen a choice cannot be undone. Once a start or end date is picked, it can only be replaced by another date, so a user who wants an open-ended range has to leave the screen and start again. The income/expense and account fields also never return to how they first looked. A long press on any of these four fields should take back that field's choice and bring back its initial text, leaving the other fields alone. Where nothing has been chosen, a long press should still open the picker, as it does today.

The screen collects four things: the income/expense type, a start date, an end date and the account on the other side of the bill. Each has a text view that shows the choice and a field that holds it. The class comment sums up the flow: a click is dispatched by view id, the choice is stored and its label is shown, and confirm packs the fields. Every step in that flow adds or replaces a choice. None takes one away.

The two dates suffer most. They share one NewTimeDialog, and pickType tells the callback which of them to fill. That arrangement can fill a date, but nothing in it empties one. Before the first pick a date is simply unset, which is a legitimate state for a filter, since it means no bound on that side. After the first pick the user can no longer get back to that state while staying on the screen.

Suppose a user picks 2024-03-10 as the start and then, by mistake, 2024-03-01 as the end. What they want is everything from 10 March onwards. Today they can move the end date to some later day, but they cannot say that there is no end. With the new behaviour a long press on the end field sets endDate to null and puts back the text the field had when the screen opened, while startDate stays at 10 March. Confirm then has a start and no end to work with.

The other two fields are less stuck, but they are not free of the problem. acountType starts at -1, which its comment describes as no account type chosen yet, with confirm refusing while it stays so. Once any account is picked, that value cannot come back. The income/expense type starts as the equivalent of all, and choosing all again probably gives the same request, yet the field then shows the wording for all, which may differ from its initial text. I would rather have one rule for the four fields than a gesture that works on two of them and does nothing on the others.

For the gesture I choose a long press on the field itself. Each text view already has a click listener that opens its picker, so a plain tap is taken. A clear button beside each field, or a clear entry inside the date dialog, would be easier to discover, but both need layout work or a change in a dialog that other screens probably use as well. A long press needs neither. When the listener reports the press as handled, the platform also gives its usual haptic feedback, so the user gets a small confirmation besides the text changing back.

The weak side of a long press is that nobody is told about it. I accept that for now, because the screen loses nothing for those who never find it. If a hint is wanted later, it can be added as wording without touching this behaviour.

The return value of the long-click callback needs care. Today no long-click listener is set on these views, so a finger that rests on a field a little too long still ends as a click and opens the picker. If the new listener always claimed the press, a slow tap on an untouched field would do nothing at all, which would be a regression. So each reset returns false when there is nothing to take back, and the normal click follows. It returns true only after it has really reset something, and then the picker does not open on release.

That means each field needs a test for whether it holds a choice. For the dates the test is whether startDate or endDate is null. For the account it is whether acountType is still -1. The income/expense type cannot be judged by value, because its starting value is the same as an explicit choice of all. There I compare the text on screen with the initial text instead. If they are equal, neither the value nor the look would change, so the press can safely go on as a click.

Take the account field as a second example. A user opens the sheet and picks the wallet option, which stores 1. Today a long press there just opens the sheet again when the finger lifts, and 1 stays until another option replaces it. Afterwards the long press sets acountType to -1 and restores the text, so the field is once more in the state in which confirm refuses. A second long press finds -1, returns false, and the sheet opens as it would on a tap.

The initial texts have to come from somewhere. I read them from the views in initView, right after findViewById, when nothing has been written to them yet. Naming string resources in the code instead would tie the class to whatever the layout uses and would drift if the layout changed. Reading them also copes with a layout that uses hints: the captured text is then empty, and putting the empty text back makes the hint appear again.

The long-click listeners are registered in initListener next to the click listeners on the same four views. The confirm button gets none, since it holds no choice. The activity implements the long-click interface itself, in keeping with how it already handles clicks, and onLongClick only dispatches by view id to one small method per field. I keep four methods because the fields differ in type and in how they tell that they are unset, so a single generic helper would need more parameters than it saves lines.

Nothing changes for the code that opens the screen. The bill list starts it with a plain intent that names only the class, and that keeps working. A reset date goes out as null, which is also what a date that was never picked holds, so the receiving side probably meets no value it has not met before. It is still worth checking once by hand that a result with only one of the two dates filters as expected.

One corner remains as it is. If the date text could not be parsed, the date would be null while the field showed that text, and a long press would then open the dialog instead of restoring the label. The text comes from the dialog itself, so I consider this improbable, and picking a date again resolves it. The comment on acountType does need to change, because -1 will now also stand for a choice that was taken back.

A test should pin the following. After a start and an end date are set, a long press on the end field clears only the end, restores its initial text and returns true. The same holds with the two swapped. A long press on each untouched field returns false and leaves its text alone. After the account has been chosen and reset, acountType is -1 again. After income has been chosen and reset, balanceType equals BALANCE_TYPE_ALL and the field shows its first text, not necessarily the wording of the all option.

@@ -5,12 +5,15 @@
  * by view id, stores the choice in a field and shows its label. One shared NewTimeDialog serves
  * both date fields, and pickType, set just before showing it, tells the callback which date to
  * fill. Confirm checks the date order and that an account type was chosen, then packs the fields
- * with WalletBillListActivity.makeResultBundle.
+ * with WalletBillListActivity.makeResultBundle. A long press on one of the four filter fields
+ * takes its choice back and restores the text the layout gave it; on a field without a choice the
+ * press goes on as a normal click.
  */
 package com.renvelia.wallet.view.activity;
 
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
  */
 
 public class WalletBillListFilterActivity extends BaseWalletActivity implements
-        View.OnClickListener{
+        View.OnClickListener, View.OnLongClickListener{
 
     private TextView tvBalanceType;    //收支类型
     private TextView tvEndDate;        //结束日期
@@ -55,9 +58,18 @@
     private int pickType;              //日起选择单位
 
     /**
-     * -1 marks that no account type has been chosen yet, and confirm refuses while it stays so.
+     * -1 marks that no account type has been chosen yet, or that the choice was taken back, and
+     * confirm refuses while it stays so.
      */
     private int acountType = -1;       //连接方
+
+    /**
+     * Texts the layout gives the four fields, kept so that a long press can restore them.
+     */
+    private CharSequence balanceTypeLabel;    //收支类型初始文字
+    private CharSequence startDateLabel;      //开始日期初始文字
+    private CharSequence endDateLabel;        //结束日期初始文字
+    private CharSequence selectAccountLabel;  //连接方初始文字
 
     /**
      * 日期选择回调
@@ -94,6 +106,12 @@
         tvStartDate       = (TextView) findViewById(R.id.tv_start_date);
         tvEndDate         = (TextView) findViewById(R.id.tv_end_date);
 
+        // Read before any choice is shown, while the fields still hold the layout's own texts.
+        balanceTypeLabel   = tvBalanceType.getText();
+        selectAccountLabel = tvSelectAccount.getText();
+        startDateLabel     = tvStartDate.getText();
+        endDateLabel       = tvEndDate.getText();
+
         // The dialog must exist before initListener attaches the date callback to it.
         timeDialog       = new NewTimeDialog(this);
 
@@ -108,6 +126,12 @@
         tvEndDate      .setOnClickListener(this);
         tvSelectAccount.setOnClickListener(this);
 
+        // 长按撤销选择
+        tvBalanceType  .setOnLongClickListener(this);
+        tvStartDate    .setOnLongClickListener(this);
+        tvEndDate      .setOnLongClickListener(this);
+        tvSelectAccount.setOnLongClickListener(this);
+
         timeDialog     .setOnChangeListener(changeListenerInterface);//日期选择回调
 
     }
@@ -118,6 +142,85 @@
         setTitleFlag(TITLE_FLAG_SHOW_LEFT_BACK);
         setTitleText(R.string.wallet_bill_list_filter_title);
 
+    }
+
+    /**
+     * 长按撤销选择
+     *
+     * Returns false when the field holds no choice, so that the press still ends as a click and
+     * opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (R.id.tv_balance_type == v.getId()) {
+            return resetBalanceType();
+        } else if (R.id.tv_start_date == v.getId()) {
+            return resetStartDate();
+        } else if (R.id.tv_end_date == v.getId()) {
+            return resetEndDate();
+        } else if (R.id.tv_select_account_type == v.getId()) {
+            return resetAccountType();
+        }
+
+        return false;
+    }
+
+    /**
+     * 撤销收支类型
+     */
+    private boolean resetBalanceType() {
+
+        // The starting value equals an explicit choice of all, so only the text tells them apart.
+        if(TextUtils.equals(balanceTypeLabel, tvBalanceType.getText())){
+            return false;
+        }
+
+        tvBalanceType.setText(balanceTypeLabel);
+        balanceType = WalletBillListActivity.BALANCE_TYPE_ALL;
+        return true;
+    }
+
+    /**
+     * 撤销开始日期
+     */
+    private boolean resetStartDate() {
+
+        if(startDate == null){
+            return false;
+        }
+
+        tvStartDate.setText(startDateLabel);
+        startDate = null;
+        return true;
+    }
+
+    /**
+     * 撤销结束日期
+     */
+    private boolean resetEndDate() {
+
+        if(endDate == null){
+            return false;
+        }
+
+        tvEndDate.setText(endDateLabel);
+        endDate = null;
+        return true;
+    }
+
+    /**
+     * 撤销连接方
+     */
+    private boolean resetAccountType() {
+
+        if(-1 == acountType){
+            return false;
+        }
+
+        tvSelectAccount.setText(selectAccountLabel);
+        acountType = -1;
+        return true;
     }
 
     @Override
